Clients that call the appraisal service by URL have to copy addresses by hand, and for four GET lookups the Java signature misleads them. The standard by member, the appraisals by vehicle and member, the appraisal by number and pw, and the "can this vehicle be appraised" check each use a path or query name that differs from the Java one. Let such clients get a correct, UTF-8 encoded address from a base address and the lookup's values. Leave out null values and reject a wrong number of values. Existing paths and query names must not change. Also correct the comment that wrongly says getStandard's path differs from its method name.

The interface describes each remote call twice: once as a Java method and once as a path with query names in annotations. A caller that goes through the Java method never notices when the two disagree. A caller that assembles a URL only has the annotation strings, and nothing hands them over in a usable form. They are literals inside annotations, so the only practical way to use them is to read this source and retype them.

Four lookups punish anyone who guesses from the signature. getStandardByMemberId is served under getAppraiseStandard. findAppraiseByVehicleIdAndMemberId has a parameter called memberId, but its query name is applyMemberId. enableAppraise calls its parameter id, while the query name is vehicleId. findAppraiseByNoAndPw names its parameters vin and phone, while the request carries no and pw.

A wrong path at least fails plainly. A wrong query name is worse, because JAX-RS passes null for a String parameter that is missing from the request. If a client sends memberId=m7 to the vehicle and member lookup, the server method receives the vehicle id and a null member. What it then returns depends on the implementation, but it is probably not an error that points at the misspelled name.

The comment above getStandard shows that the problem is known, yet it gets a detail wrong. It says that neither getStandard nor getAppraiseStandard matches its Java method name. The client wrapper calls appraiseInterface.getStandard(standardId), and the path just below the comment is getStandard, so that one does match. Only getAppraiseStandard differs. I want the comment to say so and to point at the new way of getting that address.

My first thought is to rename things so that both sides agree. That is out of the question for the paths and query names, since running clients depend on them. Renaming the Java parameters is harmless to callers, but it does nothing for getStandardByMemberId and still leaves URL clients retyping strings. The names have to stay, so the useful step is to make them available to code.

A new remote operation that returns addresses does not fit either. Another abstract method obliges every implementing class to supply it, and a client would need the address of that operation first. A default method avoids the first problem, but a remote proxy probably treats it as one more remote call, and this one has no path. What I want is pure string work on the client side, so it belongs in a nested type that takes no part in the remote contract.

I settle on a nested enum, AppraiseLookup, with one constant per awkward lookup. Each constant holds its path and its query names in order, and toUrl joins them to a base address and the values. An enum suits this because the set is closed and small, and every member behaves the same way. Four separate static methods would repeat the joining and encoding logic four times. I leave out the lookups whose path and query names already match, getStandard among them, because nothing about them needs translating.

The enum must not become a second copy of the literals that can drift from the annotations. Annotation arguments have to be compile-time constants, so an enum field cannot be used in them. I therefore put the strings into String constants on the interface and let both the annotations and the enum read those. The compiler inlines such constants, so the annotations carry exactly the same values as today: getAppraiseStandard stays getAppraiseStandard, and applyMemberId stays applyMemberId. The methods keep their names, parameter types and return types, so the client wrapper compiles and behaves as before.

For encoding I choose URLEncoder over the JAX-RS UriBuilder. UriBuilder needs a JAX-RS runtime behind it and reads braces in a value as a template, which would be a surprising limit for free text. URLEncoder is in the standard library, and its output is easy to state: a space becomes a plus sign and an ampersand becomes %26. The server side should decode the plus back to a space in a query string, as is usual for form-style encoding. Its two-argument form declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an IllegalStateException rather than burden every caller with a checked exception.

As an example, take the base /appraise/ and the member id "m 7". Today the interface offers nothing to call, and a client that trusts the method name ends up with /appraise/getStandardByMemberId?memberId=m 7, which has the wrong path and a raw space. With the enum, STANDARD_BY_MEMBER.toUrl gives /appraise/getAppraiseStandard?memberId=m+7. The base already ends in a slash, so no second one is added.

The second example has two values and a base without the slash. With /appraise, "v1" and "a&b", APPRAISE_BY_VEHICLE_AND_MEMBER gives /appraise/findAppraiseByVehicleIdAndMemberId?vehicleId=v1&applyMemberId=a%26b. A client that guesses from the signature writes memberId=a&b instead, so the query name is wrong and the ampersand cuts the value short. The values go in the same order as the Java method's parameters, so anyone who knows the method knows how to call the lookup.

Null needs a decision. Appending it would send the text "null" as an id, which is never what a caller means. Leaving the parameter out makes the server see null, which is the natural counterpart of passing null in Java. The separator therefore has to follow what was actually written, not the loop index. With a null vehicle id and "a&b", the address ends in ?applyMemberId=a%26b, with no stray ampersand, and when every value is null there is no question mark at all. An empty string is still sent as an empty value, because the caller did supply something.

A wrong number of values is a programming mistake, and the varargs signature cannot catch it at compile time. I check the count before building anything and throw an IllegalArgumentException that names the path and both counts. Silently ignoring an extra value, or treating a missing one as null, would bring back the quiet failure this is meant to remove. The base address is taken as it stands apart from the slash. It is expected to be the address the service is mounted on, so it must not carry a query of its own, and the Javadoc describes it that way.

A test should pin the full string for each of the four constants, since those strings are the whole point. It should cover a base with and without the trailing slash, a space, an ampersand and a non-ASCII value, a null in first position and in last, and both too few and too many values. It is also worth reading the Path and QueryParam annotations of the four methods by reflection and comparing them with the literal names used on the wire today. That catches somebody changing a constant later without realising that it renames a live address.

@@ -18,6 +18,8 @@
 import com.zf.qqcy.dataService.vehicle.site.usedCar.remote.dto.appraise.AppraiseStandardDto;
 import com.zf.qqcy.dataService.vehicle.site.usedCar.remote.dto.appraise.AppraiseVehicleDto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -34,6 +36,87 @@
 @Remotable
 public interface AppraiseInterface {
 
+    /** Path of getStandardByMemberId, which differs from the Java method name */
+    public static final String PATH_STANDARD_BY_MEMBER = "getAppraiseStandard";
+
+    /** Path of findAppraiseByVehicleIdAndMemberId */
+    public static final String PATH_APPRAISE_BY_VEHICLE_AND_MEMBER = "findAppraiseByVehicleIdAndMemberId";
+
+    /** Path of enableAppraise */
+    public static final String PATH_ENABLE_APPRAISE = "enableAppraise";
+
+    /** Path of findAppraiseByNoAndPw */
+    public static final String PATH_APPRAISE_BY_NO_AND_PW = "findAppraiseByNoAndPw";
+
+    /** Query names used by the lookups in AppraiseLookup */
+    public static final String QUERY_MEMBER_ID = "memberId";
+    public static final String QUERY_APPLY_MEMBER_ID = "applyMemberId";
+    public static final String QUERY_VEHICLE_ID = "vehicleId";
+    public static final String QUERY_NO = "no";
+    public static final String QUERY_PW = "pw";
+
+    /**
+     * The GET lookups whose path or query names differ from the Java signature. It serves clients
+     * that call the service by URL instead of through this interface.
+     */
+    public enum AppraiseLookup {
+
+        /** getStandardByMemberId: member id */
+        STANDARD_BY_MEMBER(PATH_STANDARD_BY_MEMBER, QUERY_MEMBER_ID),
+
+        /** findAppraiseByVehicleIdAndMemberId: vehicle id, member id */
+        APPRAISE_BY_VEHICLE_AND_MEMBER(PATH_APPRAISE_BY_VEHICLE_AND_MEMBER, QUERY_VEHICLE_ID, QUERY_APPLY_MEMBER_ID),
+
+        /** enableAppraise: vehicle id */
+        ENABLE_APPRAISE(PATH_ENABLE_APPRAISE, QUERY_VEHICLE_ID),
+
+        /** findAppraiseByNoAndPw: appraisal number, pw */
+        APPRAISE_BY_NO_AND_PW(PATH_APPRAISE_BY_NO_AND_PW, QUERY_NO, QUERY_PW);
+
+        private final String path;
+        private final String[] queryNames;
+
+        AppraiseLookup(String path, String... queryNames) {
+            this.path = path;
+            this.queryNames = queryNames;
+        }
+
+        /**
+         * Builds the address of this lookup.
+         * @param baseUrl address the service is mounted on, with or without a trailing slash
+         * @param values raw values in the order of the Java method's parameters; a null is left out
+         * @return the address with its values encoded as UTF-8
+         * @throws IllegalArgumentException if the number of values does not fit the lookup
+         */
+        public String toUrl(String baseUrl, String... values) {
+            if (values.length != queryNames.length) {
+                throw new IllegalArgumentException(path + " takes " + queryNames.length
+                        + " value(s) but got " + values.length);
+            }
+            StringBuilder url = new StringBuilder(baseUrl);
+            if (!baseUrl.endsWith("/")) {
+                url.append('/');
+            }
+            url.append(path);
+            char separator = '?';
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    url.append(separator).append(queryNames[i]).append('=').append(encode(values[i]));
+                    separator = '&';
+                }
+            }
+            return url.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /** 保存估价记录*/
     @POST
     @Path("saveAppraiseVehicle")
@@ -55,14 +138,15 @@
      * @return 用户估价标准
      */
     @GET
-    @Path("getAppraiseStandard")
-    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML+";charset=UTF-8"})
-    public WSResult<AppraiseStandardDto> getStandardByMemberId(@QueryParam("memberId") String memberId) throws RemoteException;
+    @Path(PATH_STANDARD_BY_MEMBER)
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML+";charset=UTF-8"})
+    public WSResult<AppraiseStandardDto> getStandardByMemberId(@QueryParam(QUERY_MEMBER_ID) String memberId) throws RemoteException;
 
     /**
      * Fetches one appraisal standard by the standard's own id, whereas getStandardByMemberId looks
-     * one up by member. The paths getStandard and getAppraiseStandard do not match the Java method
-     * names, so a client that routes by path must use the path strings.
+     * one up by member. This path matches its Java method name, but getStandardByMemberId is served
+     * under getAppraiseStandard; a client that routes by path can get that address from
+     * AppraiseLookup.
      */
     @GET
     @Path("getStandard")
@@ -87,9 +171,9 @@
      * @return 车源估价信息
      */
     @GET
-    @Path("findAppraiseByVehicleIdAndMemberId")
-    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML+";charset=UTF-8"})
-    public List<AppraiseVehicleDto> findAppraiseByVehicleIdAndMemberId(@QueryParam("vehicleId") String vehicleId, @QueryParam("applyMemberId") String memberId) throws RemoteException;
+    @Path(PATH_APPRAISE_BY_VEHICLE_AND_MEMBER)
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML+";charset=UTF-8"})
+    public List<AppraiseVehicleDto> findAppraiseByVehicleIdAndMemberId(@QueryParam(QUERY_VEHICLE_ID) String vehicleId, @QueryParam(QUERY_APPLY_MEMBER_ID) String memberId) throws RemoteException;
 
     /**
      * 根据车源id获取已被估价的个数
@@ -127,9 +211,9 @@
      * @return ValueWrap<String>
      */
     @GET
-    @Path("enableAppraise")
-    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML+";charset=UTF-8"})
-    public ValueWrap<String> enableAppraise(@QueryParam("vehicleId") String id) throws RemoteException;
+    @Path(PATH_ENABLE_APPRAISE)
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML+";charset=UTF-8"})
+    public ValueWrap<String> enableAppraise(@QueryParam(QUERY_VEHICLE_ID) String id) throws RemoteException;
 
     /**
      * 根据查询条件分页查询评估标准
@@ -160,9 +244,9 @@
      * @return 车源估价信息
      */
     @GET
-    @Path("findAppraiseByNoAndPw")
-    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML+";charset=UTF-8"})
-    public WSResult<AppraiseVehicleDto> findAppraiseByNoAndPw(@QueryParam("no") String vin, @QueryParam("pw") String phone) throws RemoteException;
+    @Path(PATH_APPRAISE_BY_NO_AND_PW)
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML+";charset=UTF-8"})
+    public WSResult<AppraiseVehicleDto> findAppraiseByNoAndPw(@QueryParam(QUERY_NO) String vin, @QueryParam(QUERY_PW) String phone) throws RemoteException;
 
 
     /**
